The long-tap navigation action states the same facts in several places. Its follow-up flag is always off, yet that value is written out separately for the bundle, the hash and the text form, so one could drift from the others. Writing the long-tap origin takes up most of the bundle code and hides the plain list of arguments, and the hash arithmetic is split so unevenly that its order is hard to check. Please make this simpler to read and maintain. Argument keys, bundle contents, failure handling, hash values and text must stay exactly as they are.

This class describes one navigation step: it holds a handful of values and turns them into a bundle for the long-tap screen. One of the arguments, followUpEnabled, has no field. It is always false, and that fact is currently spelled out by hand three times: as a literal in the putBoolean call, as Boolean.hashCode(false) in the hash, and inside a longer string literal in the text form. Nothing ties the three together.

That is the weakness I care about most. If somebody changes the value passed to the screen, the compiler has no opinion about the other two spots. The bundle would say one thing while the text and the hash say another, and the text is what a person reads when working out which arguments were sent. The literal in the string is the easiest to miss, because it sits between regenerateEnabled and reportEnabled in the middle of a chained append.

So I want the value to live in one private constant, with the explanation beside it, and have all three methods read it. I considered making it a real field with a constructor parameter, since the other flags work that way. That would widen the constructor, and the chat fragments already construct this action directly, as does a helper that passes six arguments with the report flag fixed to true. Nobody needs to choose this value today, so a parameter would be an option without a user.

The second awkward part is how the origin gets into the bundle. In the middle of an otherwise flat sequence of put calls there is a three-way branch on whether LongTapFrom is Parcelable, Serializable or neither. It is longer than everything around it, and the two successful branches each start with a getClass call whose result is thrown away. Those calls only act as null checks. The field is final, and a null origin is probably already refused on construction, so by this point they tell the reader nothing.

I move that choice into a private method that writes the origin and reports whether it managed to. The bundle code then reads as a list of arguments with one guard. The boolean result matters because the present fallback does two things: it calls Failures.unsupported and then returns null from toBundle. Whether that call ever returns normally is decided elsewhere, and I do not want to depend on it. Returning false from the new method and null from toBundle keeps both steps in the same order, with the same message.

It is tempting to go further and drop the branches, because the type is probably an enum and would then always take the Serializable route. I leave them alone. The decision rests on a type defined in another file, and the message explicitly spells out what happens if that type stops qualifying. I also keep testing the declared class and do not switch to instanceof on the value. An instance of a subtype could be Parcelable while the declared type is not, and it would then be stored differently. Parcelable is still tried first, so precedence is unaffected.

The hash is correct today but laid out unevenly. Some statements multiply before adding, some after, and two add the running value on the right-hand side. To see which position the constant occupies one has to expand the arithmetic. Writing every step as 31 * h plus the next value gives the same polynomial, because each trailing multiplication simply becomes the leading multiplication of the following step. Integer overflow does not disturb this, since wrapping addition and multiplication still distribute.

I check that with numbers. Take messageId 5, shareEnabled true, an origin whose hash code happens to be 100, isBotMessage false and regenerateEnabled true. The present code goes from 5 to (155 + 1231) * 31 = 42966, then 43066 after the origin. It then computes (1335046 + 1237) * 31 = 41424773, and adding 1231 for regenerateEnabled gives 41426004 before the next multiplication. The regular form goes 5, 1386, 43066, 1336283, 41426004. From there both multiply by 31, add 1237 for the constant, multiply again and add the hash of reportEnabled, so they finish equal.

For the text form, the builder with its mix of chained and separate appends can be one concatenation with a line per argument. The same sample with reportEnabled true gives text that begins "ToLongTap(messageId=5, shareEnabled=true, longTapFrom=" and ends ", isBotMessage=false, regenerateEnabled=true, followUpEnabled=false, reportEnabled=true)" both before and after. The only difference is that the word false comes from the shared constant. The origin is rendered through its own string conversion either way.

Nothing outside the class has to follow. The constant and the method are private, the public fields and constructor keep their shape, and the alias other chat code uses for this type still resolves to the same thing. The bundle keys are literal strings the destination screen probably looks up by name, so I keep every one of them as it is, including the origin key in both storage branches.

Tests should pin down the outputs, not the structure. One should build the bundle and assert all seven keys, with followUpEnabled present and false and the origin readable under longTapFrom. Another should compare the full text for a fixed set of values, with the flags mixed so that two swapped names would show up. For the hash, the expected number should be computed from the written-out formula using the origin's actual hash code, because an enum's hash code can differ between runs. The unsupported-type path is hard to reach with the real type, so I would check that one by reading.

@@ -15,6 +15,10 @@
 import java.io.Serializable;
 
 public final class ToLongTapAction2 implements PromoActionSource {
+
+    // The long-tap screen takes a follow-up flag, but this action has no field for it and never
+    // turns it on. toBundle, hashCode and toString all read the value from here.
+    private static final boolean FOLLOW_UP_ENABLED = false;
 
     public final long messageId;
     public final boolean shareEnabled;
@@ -39,28 +43,35 @@
         return R.id.toLongTap;
     }
 
+    // Writes longTapFrom under its argument key and returns whether it could be stored. The checks
+    // test the declared class, so the same branch runs on every call, and Parcelable takes
+    // precedence over Serializable.
+    private boolean putLongTapFrom(Bundle bundle) {
+        Class<?> type = LongTapFrom.class;
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable("longTapFrom", (Parcelable) (Object) longTapFrom);
+            return true;
+        }
+        if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable("longTapFrom", (Serializable) longTapFrom);
+            return true;
+        }
+        // A type that implements neither interface fails here.
+        Failures.unsupported(type.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        return false;
+    }
+
     @Override
     public android.os.Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putLong("messageId", messageId);
         bundle.putBoolean("shareEnabled", shareEnabled);
         bundle.putBoolean("regenerateEnabled", regenerateEnabled);
-        // The checks test the declared class, so the same branch runs on every call, and
-        // Parcelable takes precedence over Serializable.
-        if (Parcelable.class.isAssignableFrom(LongTapFrom.class)) {
-            longTapFrom.getClass();
-            bundle.putParcelable("longTapFrom", (Parcelable) (Object) longTapFrom);
-        } else if (Serializable.class.isAssignableFrom(LongTapFrom.class)) {
-            longTapFrom.getClass();
-            bundle.putSerializable("longTapFrom", (Serializable) longTapFrom);
-        } else {
-            // A type that implements neither interface fails here, and no bundle is returned.
-            Failures.unsupported(LongTapFrom.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        if (!putLongTapFrom(bundle)) {
             return null;
         }
         bundle.putBoolean("isBotMessage", isBotMessage);
-        // followUpEnabled has no field and is always written as false.
-        bundle.putBoolean("followUpEnabled", false);
+        bundle.putBoolean("followUpEnabled", FOLLOW_UP_ENABLED);
         bundle.putBoolean("reportEnabled", reportEnabled);
         return bundle;
     }
@@ -85,24 +96,25 @@
         // followUpEnabled is folded in before reportEnabled. Because equal references share a hash
         // code, this stays consistent with equals.
         int h = Long.hashCode(messageId);
-        h = (h * 31 + Boolean.hashCode(shareEnabled)) * 31;
-        h = longTapFrom.hashCode() + h;
-        h = (h * 31 + Boolean.hashCode(isBotMessage)) * 31;
-        h = (h + Boolean.hashCode(regenerateEnabled)) * 31;
-        h = (h + Boolean.hashCode(false)) * 31;
-        h = Boolean.hashCode(reportEnabled) + h;
+        h = 31 * h + Boolean.hashCode(shareEnabled);
+        h = 31 * h + longTapFrom.hashCode();
+        h = 31 * h + Boolean.hashCode(isBotMessage);
+        h = 31 * h + Boolean.hashCode(regenerateEnabled);
+        h = 31 * h + Boolean.hashCode(FOLLOW_UP_ENABLED);
+        h = 31 * h + Boolean.hashCode(reportEnabled);
         return h;
     }
 
     @Override
     public String toString() {
         // The text lists every bundle field, including followUpEnabled=false.
-        StringBuilder builder = new StringBuilder("ToLongTap(messageId=").append(messageId).append(", shareEnabled=").append(shareEnabled)
-                .append(", longTapFrom=")
-                .append(longTapFrom)
-                .append(", isBotMessage=")
-                .append(isBotMessage);
-        builder.append(", regenerateEnabled=").append(regenerateEnabled).append(", followUpEnabled=false, reportEnabled=").append(reportEnabled);
-        return builder.append(")").toString();
+        return "ToLongTap(messageId=" + messageId
+                + ", shareEnabled=" + shareEnabled
+                + ", longTapFrom=" + longTapFrom
+                + ", isBotMessage=" + isBotMessage
+                + ", regenerateEnabled=" + regenerateEnabled
+                + ", followUpEnabled=" + FOLLOW_UP_ENABLED
+                + ", reportEnabled=" + reportEnabled
+                + ")";
     }
 }
